The directory test is one long method that runs every scenario in sequence: reading back, limiting attributes, rewriting, empty searches and failed writes. If an early assertion fails, none of the later behaviour is checked, and each step silently depends on what the earlier ones left in the directory. The attribute-limiting check only looks at whichever entry the search happens to return first. Writing beneath an existing intermediate entry is never tried, even though the subtree search exists for exactly that case.

Split the scenarios into independent cases, each starting from an empty directory. Check every returned entry, and cover entries that sit below a nested unit.

Today the only test method, searchResultsToValuesAndBack, does everything in one pass. It writes alice with a two-valued description and then bob. It reads alice back and checks $name, sn and description. It switches the same JNDIReaderWriter to return only sn and mail. It rewrites bob, searches for nobody, and finally writes carol under a missing ou. Because @Before and @After start and stop a fresh in-memory server around each test, the fixture already supports independent cases. The single method just does not use that.

The first weakness is that failures mask each other. Suppose the attribute-limiting assertion fails. Then the rewrite, the empty search and the error-reporting path are never exercised, and the run reports one failure where several behaviours are really untested. Error reporting, through the $errorType key, is arguably the most important contract here, since write returns Values instead of throwing. It sits at the very end, behind every other assertion.

The second weakness is hidden coupling. After rw.returnAttributes is called, the same rw is used for the later reads and writes. Whether returnAttributes affects read or write is a property of JNDIReaderWriter that the test never intends to check, yet it still leaks into the later steps. Giving every case its own JNDIReaderWriter removes that accidental dependency.

The third weakness is the people[0] check. An LDAP subtree search makes no promise about the order of its results. With alice and bob both matching (objectClass=person), people[0] could be either one. The assertions that mail is present with a null value and that cn is absent are therefore proven for only one entry, and which entry it is can vary. I want those checks to run over every element of the array. I also want to assert that sn, the other requested attribute, is really present. I keep this to assertNotNull rather than comparing exact surnames, because I have not confirmed how readAttributes represents a single value. It probably matches read, but the stricter check is not needed to make the point.

The plan is to pull the two seed writes into a private helper, writeAliceAndBob, that takes the reader-writer and asserts both writes return null. Each case that needs data then calls it. I considered moving the seeding into @Before instead. But the failed-write case and the new nested case do not want alice and bob, and @Before already deals only with the server and the context. A helper keeps that split clean. The original name searchResultsToValuesAndBack stays on the case that does the read-back, so its assertions on $name, sn and the description array are kept exactly as they are.

The rewrite case also gets sharper. At present, writing bob again with sn Brown is checked only by its null return and by reading sn back as "Brown". I add a search for (sn=Jones), which must now return null, because read returns null on no hits, as the existing empty-search assertion shows. I also check that alice still has sn "Smith", so a rewrite of one name is seen not to disturb another. The first extra check holds whether write replaces the whole entry or only replaces attribute values. The comment already says the entry is replaced, so I am not narrowing the contract beyond what the file states.

The failed-write case keeps its NameNotFoundException check. After it I add a search for (cn=carol), which must return null. That pins down that a failure reported as Values leaves nothing half-created in the directory. This case no longer needs alice and bob, so it skips the seed helper.

The genuinely new coverage is a nested entry. The subtree helper's comment says subtree scope finds entries at any depth. But every entry written so far sits directly under the base DN, so depth is never exercised. I add a small static helper, unit, that builds an organizationalUnit entry the same way person builds a person: case-insensitive attributes, object classes top and organizationalUnit, and the ou value. The in-memory server's default schema includes that object class. The case writes ou=staff, then cn=carol,ou=staff. Both writes should return null. Finally it searches from the context root.

For that nested case, the expected $name follows from what the existing assertion already shows. The search runs against a context whose provider URL ends in the base DN, and alice comes back as "cn=alice", not with the base DN appended. So $name is probably the name relative to the context. For carol one level down, that gives "cn=carol,ou=staff". This is the most informative example of the change. Under the present lines no entry below the top level ever exists, so this naming is untested. Under the new lines a single hit is expected with $name "cn=carol,ou=staff" and sn "X". The case also pairs naturally with the failed write: the same person under ou=missing fails, while under ou=staff it succeeds once the parent is there.

A second worked example covers attribute limiting. With alice and bob seeded, readAttributes after returnAttributes(sn, mail) yields two Values. Previously, if bob came first, only bob's map was checked for a mail key with a null value and a null cn. Alice's map could have carried cn and the test would still pass. Now the loop visits both. Every map must contain the mail key with a null value, must not return cn, and must have a non-null sn.

Other places need small updates to stay true. The header comment describes "the test" doing a list of things in one go. It becomes a description of independent cases that each write their own entries, and it now mentions writing below a nested entry. The seed helper carries the old comment saying a failed write returns Values "as the last lines check". That is no longer where the check lives, so the comment now points at writeUnderMissingParentIsReportedAsValues. The comment on attribute limiting gains a sentence explaining why every entry is checked.

No check is dropped or loosened. Every original assertion still appears: the length and content of the alice read-back, the length of the limited read, the mail and cn conditions (now over all entries, including whichever is first), the "Brown" surname after the rewrite, the null result for (cn=nobody), and the non-null Values with the NameNotFoundException class name for the failed write. Nothing outside the test changes. The only calls used are write, read, readAttributes and returnAttributes, with the same argument shapes the file already uses, plus Values.get and containsKey.

@@ -1,8 +1,9 @@
 /*
  * Starts an in-memory LDAP directory on a loopback port before each test and opens a JNDI context
- * to it, closing both after the test, context first. The test writes entries through
- * JNDIReaderWriter, reads search results back as Values, limits which attributes are returned,
- * rewrites an entry and checks that a failed write is reported as Values rather than thrown.
+ * to it, closing both after the test, context first. Each test writes its own entries through
+ * JNDIReaderWriter, so none depends on another having run first. Together they read search
+ * results back as Values, limit which attributes are returned, rewrite an entry, write below a
+ * nested entry and check that a failed write is reported as Values rather than thrown.
  */
 package com.wm.util;
 
@@ -74,6 +75,19 @@
 	}
 
 	/**
+	 * An organizational unit that other entries can be written below.
+	 */
+	private static BasicAttributes unit(String ou) {
+		BasicAttributes a = new BasicAttributes(true);
+		BasicAttribute oc = new BasicAttribute("objectClass");
+		oc.add("top");
+		oc.add("organizationalUnit");
+		a.put(oc);
+		a.put("ou", ou);
+		return a;
+	}
+
+	/**
 	 * Subtree scope lets a search from the context root find entries at any depth below it.
 	 */
 	private static SearchControls subtree() {
@@ -82,18 +96,25 @@
 		return sc;
 	}
 
-	@Test
-	public void searchResultsToValuesAndBack() throws Exception {
-		JNDIReaderWriter rw = new JNDIReaderWriter();
+	/**
+	 * Writes alice, whose description has two values, and bob, checking that both writes succeed.
+	 */
+	private void writeAliceAndBob(JNDIReaderWriter rw) throws Exception {
 		BasicAttributes alice = person("alice", "Smith");
 		BasicAttribute desc = new BasicAttribute("description");
 		desc.add("one");
 		desc.add("two");
 		alice.put(desc);
 		// A successful write returns null; a failed one returns Values describing the error, as
-		// the last lines check.
+		// writeUnderMissingParentIsReportedAsValues checks.
 		assertNull(rw.write(ctx, "cn=alice", null, alice));
 		assertNull(rw.write(ctx, "cn=bob", null, person("bob", "Jones")));
+	}
+
+	@Test
+	public void searchResultsToValuesAndBack() throws Exception {
+		JNDIReaderWriter rw = new JNDIReaderWriter();
+		writeAliceAndBob(rw);
 
 		Values[] found = rw.read(ctx.search("", "(cn=alice)", subtree()));
 		assertEquals(1, found.length);
@@ -103,25 +124,66 @@
 		assertEquals("Smith", found[0].get("sn"));
 		assertArrayEquals(new String[] { "one", "two" }, (String[]) found[0].get("description"));
 
+	}
+
+	@Test
+	public void returnAttributesLimitsEveryEntry() throws Exception {
+		JNDIReaderWriter rw = new JNDIReaderWriter();
+		writeAliceAndBob(rw);
 		// Restricts reading to sn and mail: mail, which no entry has, still appears as a key with
-		// a null value, while cn is not returned.
+		// a null value, while cn is not returned. The search order is not fixed, so every entry
+		// is checked.
 		rw.returnAttributes(new String[] { "sn", "mail" });
 		Values[] people = rw.readAttributes(ctx.search("", "(objectClass=person)", subtree()));
 		assertEquals(2, people.length);
-		assertTrue(people[0].containsKey("mail"));
-		assertNull(people[0].get("mail"));
-		assertNull(people[0].get("cn"));
+		for (Values p : people) {
+			assertTrue(p.containsKey("mail"));
+			assertNull(p.get("mail"));
+			assertNull(p.get("cn"));
+			assertNotNull(p.get("sn"));
+		}
+	}
 
-		// writing again replaces the entry
+	@Test
+	public void writingAgainReplacesTheEntry() throws Exception {
+		JNDIReaderWriter rw = new JNDIReaderWriter();
+		writeAliceAndBob(rw);
+		// writing again replaces the entry, so the old surname is gone and alice is untouched
 		assertNull(rw.write(ctx, "cn=bob", null, person("bob", "Brown")));
 		assertEquals("Brown", rw.read(ctx.search("", "(cn=bob)", subtree()))[0].get("sn"));
+		assertNull(rw.read(ctx.search("", "(sn=Jones)", subtree())));
+		assertEquals("Smith", rw.read(ctx.search("", "(cn=alice)", subtree()))[0].get("sn"));
+	}
+
+	@Test
+	public void searchWithNoHitsReturnsNull() throws Exception {
+		JNDIReaderWriter rw = new JNDIReaderWriter();
+		writeAliceAndBob(rw);
 		// A search with no hits returns null rather than an empty array.
 		assertNull(rw.read(ctx.search("", "(cn=nobody)", subtree())));
+	}
 
+	@Test
+	public void writeUnderMissingParentIsReportedAsValues() throws Exception {
+		JNDIReaderWriter rw = new JNDIReaderWriter();
 		// The parent ou=missing does not exist, so the write fails and the exception's class name
-		// is given under $errorType.
+		// is given under $errorType, and no entry is left behind.
 		Values err = rw.write(ctx, "cn=carol,ou=missing", null, person("carol", "X"));
 		assertNotNull(err);
 		assertEquals("javax.naming.NameNotFoundException", err.get("$errorType"));
+		assertNull(rw.read(ctx.search("", "(cn=carol)", subtree())));
+	}
+
+	@Test
+	public void entriesBelowANestedUnitAreFoundAndNamed() throws Exception {
+		JNDIReaderWriter rw = new JNDIReaderWriter();
+		assertNull(rw.write(ctx, "ou=staff", null, unit("staff")));
+		// Once the parent exists the same kind of write succeeds, and the subtree search names the
+		// entry by its path below the base DN.
+		assertNull(rw.write(ctx, "cn=carol,ou=staff", null, person("carol", "X")));
+		Values[] found = rw.read(ctx.search("", "(cn=carol)", subtree()));
+		assertEquals(1, found.length);
+		assertEquals("cn=carol,ou=staff", found[0].get("$name"));
+		assertEquals("X", found[0].get("sn"));
 	}
 }
